The kiosk idle timer treats staff worse than customers. Customer screens show a countdown before they reset, but the admin login and admin screens close after 180 s with no notice. Only touches count as activity, so someone typing on a physical keyboard can lose the screen mid-entry. The countdown can also skip a number.

Admin screens should show the same kind of warning for their final 30 seconds, and a touch on it should keep them open. Key presses and back should count as activity. The countdown should step second by second. Existing time limits and the customer warning period must stay as they are.

The idle loop in KioskRoot takes the whole seconds since vm.lastTouch and branches on vm.screen. For MENU, PRODUCT, COMBO and CART it sets warnSec during the last 15 seconds and calls vm.reset() once kioskTimeoutSec is reached. For ADMIN and ADMIN_LOGIN it has a single condition, sinceTouch >= 180, which goes straight to vm.closeAdmin(). Nothing in that branch sets warnSec, and the rendering code only draws IdleWarning inside the customer branch, so an admin warning would have nowhere to appear even if it were computed.

That matters because the admin screens are where people pause to read or to look something up. A customer who hesitates over a product gets a countdown, while a staff member who hesitates over a setting is sent out without a word. Any input that closeAdmin() discards would be lost, although what exactly it discards still has to be checked in the view model. The 180-second limit itself is sensible for an unattended kiosk, so I want to keep it and add notice before it.

The second gap is what counts as activity. The activity calls vm.touched() from dispatchTouchEvent, which sees pointer input only. A hardware key arrives by another route and never refreshes the idle time. If the last touch is at 0 s on ADMIN_LOGIN and a key is pressed at 170 s, the present loop still closes the screen at 180 s. Once the key calls vm.touched(), which probably stamps lastTouch, the idle time at that moment is 10 s and the screen stays.

For keys I choose onUserInteraction rather than an override of dispatchKeyEvent. The platform calls it for key, touch and trackball events before they are handled, and it returns nothing, so it cannot accidentally swallow a key. It also fires on touch down, which means a press calls vm.touched() twice. That is harmless as long as the method only records activity, and the existing override already calls it for every motion event. I keep dispatchTouchEvent because onUserInteraction does not report moves, and a long scroll should keep counting.

Back needs its own call. On newer platform versions back can be delivered as a callback without passing through the activity as a key event, so onUserInteraction is not a reliable signal for it. BackHandler is where every back press of the kiosk ends up, so calling vm.touched() there before vm.back() covers both routes. Someone who navigates back has plainly not walked away.

The third weakness is the tick. The loop sleeps a fixed 1000 ms after each pass, so its real period is a little longer than a second, and its phase has no relation to the last touch. Suppose kioskTimeoutSec is 60 and two passes land at 50,998 ms and 52,000 ms of idle time. Integer division gives 50 and then 52, so the customer sees 10 followed by 8, and 9 never appears. The same misalignment lets the reset come up to about a second late.

The new loop sleeps 1000 - idleMs % 1000, which is the time left until the next whole second since the last touch. In the same example the pass at 50,998 ms sleeps 2 ms, wakes at about 51,000 ms and shows 9. For a non-negative idleMs the sleep is always between 1 and 1000 ms, so the loop can neither spin without suspending nor wait longer than it does now. If a touch arrives during a sleep, the next pass computes a new idle time and aligns itself to that touch.

The simplest way to warn admins would be another warnSec expression in the ADMIN branch. That would put a second copy of the countdown arithmetic beside the first, with 180 and 30 as further bare numbers. Instead I describe each screen by an IdleRule that holds a timeout, a warning length and the action to run on expiry. idleRuleFor chooses the rule, and the loop only evaluates it. DONE fits the same shape with a timeout of 10 and a warning of 0, which never produces a countdown, and every other screen gets null and never expires.

The customer results have to remain the same. With a timeout of 60, an idle time of 44 s gives no warning, 45 s gives 15 and 59 s gives 1, both today and with the rule. At 60 s the present code computes 0 and replaces it with null in the same pass before calling vm.reset(). The rule's remaining() returns null directly once the rule has expired, so nothing visible changes there. I also keep the quirk that a timeout of 15 s or less warns from the first second, since shortening that warning is a separate decision about the setting.

For the admin screens the numbers do change, and only before the limit. At 150 s of idle time the present loop does nothing, while the new one shows 30. At 179 s it shows 1, and at 180 s it calls closeAdmin() just as it does now. I chose 30 seconds rather than the customer's 15 because staff are often looking at paperwork or at another device, and 30 is still a small part of the 180.

Drawing the warning needs some care with density. Admin screens are rendered at the real density, whereas IdleWarning is designed to be drawn inside KioskScaled. AdminWithWarning therefore leaves the admin content unscaled and wraps only the overlay in KioskScaled. The enclosing Box passes minimum constraints through, so an admin screen that relies on being forced to full size is still measured that way. The overlay exists only while warnSec is not null, so it cannot intercept touches at other times.

Touching the warning does the same thing on both kinds of screen, so KioskRoot defines that action once as stay and hands it to both branches. It calls vm.touched() and clears warnSec, which removes the overlay at once. A key press during the countdown does not clear warnSec itself, so the overlay goes away on the next pass, at most about a second later. IdleWarning probably words its message for customers, and I should check that it reads acceptably above an admin screen.

One limit remains. Taps on an on-screen keyboard go to the input method's own window, so they reach neither dispatchTouchEvent nor onUserInteraction. Someone typing that way for 150 s without touching the kiosk itself will see the countdown, and one touch on it keeps the screen open. That is still a clear improvement on being closed out silently, and covering it fully would mean hooking the individual text fields, which is a larger job.

The tests should pin the rules first, because IdleRule and idleRuleFor are internal and need no running activity. The useful boundaries are 44, 45, 59 and 60 s for a customer timeout of 60, 149, 150, 179 and 180 s for the admin screens, and 9 and 10 s for DONE with no countdown at any point. A Compose UI test already launches KioskActivity directly, and the activity still starts without any extra input. That is the natural place to check that the admin overlay appears, that touching it removes it, and that a key event calls vm.touched().

@@ -16,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -73,6 +74,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called for key events, so typing on a physical keyboard counts as activity.
+        vm.touched()
+    }
+
     private fun hideBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowCompat.getInsetsController(window, window.decorView).apply {
@@ -106,9 +113,9 @@
 /*
  * Kiosk Compose root that scales customer content to a 1080 px reference width, passes the kiosk
  * lock setting to the host, and keeps back presses inside the kiosk. A once-per-second idle loop
- * reads vm.lastTouch and vm.screen to reset the kiosk or close the admin screens. The loop
- * restarts whenever vm.screen changes, and its countdown is local state shown as an overlay above
- * the customer screen.
+ * reads vm.lastTouch and applies the IdleRule of vm.screen to reset the kiosk or close the admin
+ * screens. The loop restarts whenever vm.screen changes, and its countdown is local state shown as
+ * an overlay above the customer and admin screens.
  */
 /**
  * Renderizza i contenuti Kiosk a riferimento 1080 px: la densità viene scalata
@@ -126,6 +133,53 @@
     }
 }
 
+private const val CUSTOMER_WARN_SEC = 15
+private const val DONE_TIMEOUT_SEC = 10
+private const val ADMIN_TIMEOUT_SEC = 180
+private const val ADMIN_WARN_SEC = 30
+
+/** Regola idle di una schermata: durata, preavviso finale e azione alla scadenza. */
+internal class IdleRule(
+    val timeoutSec: Int,
+    val warnSec: Int,
+    val onExpired: (KioskViewModel) -> Unit,
+) {
+    fun expired(idleSec: Int): Boolean = idleSec >= timeoutSec
+
+    // Example with timeoutSec 60 and warnSec 15: null up to 44 s, then 15 at 45 s down to 1 at
+    // 59 s, and null again once expired. A rule with warnSec 0 never warns.
+    fun remaining(idleSec: Int): Int? =
+        if (!expired(idleSec) && idleSec >= timeoutSec - warnSec) timeoutSec - idleSec else null
+}
+
+/** Regola idle della schermata, o null se la schermata non scade mai. */
+internal fun idleRuleFor(screen: KScreen, customerTimeoutSec: Int): IdleRule? = when (screen) {
+    KScreen.MENU, KScreen.PRODUCT, KScreen.COMBO, KScreen.CART ->
+        IdleRule(customerTimeoutSec, CUSTOMER_WARN_SEC) { it.reset() }
+    // The confirmation screen returns to the start without a warning.
+    KScreen.DONE -> IdleRule(DONE_TIMEOUT_SEC, 0) { it.reset() }
+    KScreen.ADMIN, KScreen.ADMIN_LOGIN ->
+        IdleRule(ADMIN_TIMEOUT_SEC, ADMIN_WARN_SEC) { it.closeAdmin() }
+    else -> null
+}
+
+/** Schermata admin a densità reale, con il preavviso idle sopra in scala kiosk. */
+@Composable
+private fun AdminWithWarning(
+    vm: KioskViewModel,
+    warnSec: Int?,
+    onStay: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Minimum constraints pass through, so the admin screen is measured as if it had no wrapper.
+    Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        content()
+        warnSec?.let { sec ->
+            KioskScaled { IdleWarning(vm, sec) { onStay() } }
+        }
+    }
+}
+
 /** Radice della UI kiosk: blocco, tasto back, timer idle e scelta della schermata. */
 @Composable
 fun KioskRoot(
@@ -139,9 +193,9 @@
     LaunchedEffect(settings.kioskLock) { onLock(settings.kioskLock) }
 
     // Back: mai fuori dalla UI kiosk.
-    BackHandler(enabled = true) { vm.back() }
-
-    // Timer idle: torna alla lista da Prodotto/Menù/Carrello (preavviso nei 15 s finali).
+    BackHandler(enabled = true) { vm.touched(); vm.back() }
+
+    // Timer idle: applica la regola della schermata corrente (vedi idleRuleFor).
     var warnSec by remember { mutableStateOf<Int?>(null) }
     // Ripartenza al cambio schermata.
     val screenKey = vm.screen
@@ -149,39 +203,28 @@
         warnSec = null
         delay(1000)
         while (true) {
+            val idleMs = SystemClock.elapsedRealtime() - vm.lastTouch
             // Whole seconds since the last touch, truncated by integer division.
-            val sinceTouch = ((SystemClock.elapsedRealtime() - vm.lastTouch) / 1000).toInt()
-            when (vm.screen) {
-                KScreen.MENU, KScreen.PRODUCT, KScreen.COMBO, KScreen.CART -> {
-                    val tot = pos.settings.value.kioskTimeoutSec
-                    // Example with kioskTimeoutSec 60: from 45 s onward warnSec counts down from
-                    // 15 to 0 and never goes negative; before that, null hides the warning.
-                    warnSec = if (sinceTouch >= tot - 15) (tot - sinceTouch).coerceAtLeast(0) else null
-                    if (sinceTouch >= tot) {
-                        warnSec = null; vm.reset()
-                    }
-                }
-                // The confirmation screen returns to the start after 10 s without a touch.
-                KScreen.DONE -> if (sinceTouch >= 10) vm.reset()
-                KScreen.ADMIN, KScreen.ADMIN_LOGIN -> if (sinceTouch >= 180) vm.closeAdmin()
-                else -> {}
-            }
-            delay(1000)
-        }
-    }
+            val idleSec = (idleMs / 1000).toInt()
+            val rule = idleRuleFor(vm.screen, pos.settings.value.kioskTimeoutSec)
+            warnSec = rule?.remaining(idleSec)
+            if (rule != null && rule.expired(idleSec)) rule.onExpired(vm)
+            // Sleeps until the next whole second since the last touch, so the countdown does not
+            // drift and skip a number.
+            delay(1000 - idleMs % 1000)
+        }
+    }
+
+    // Tocco sul preavviso: si riparte col conteggio e il preavviso sparisce.
+    val stay: () -> Unit = { vm.touched(); warnSec = null }
 
     // Admin screens use the real density; every other screen goes through KioskScaled.
     when (vm.screen) {
-        KScreen.ADMIN_LOGIN -> KioskLogin(vm)
-        KScreen.ADMIN -> KioskAdminScreen(vm, onOpenCash)
+        KScreen.ADMIN_LOGIN -> AdminWithWarning(vm, warnSec, stay) { KioskLogin(vm) }
+        KScreen.ADMIN -> AdminWithWarning(vm, warnSec, stay) { KioskAdminScreen(vm, onOpenCash) }
         else -> KioskScaled {
             KioskCustomer(vm)
-            // Tocco sul preavviso: si riparte col conteggio e il preavviso sparisce.
-            warnSec?.let {
-                IdleWarning(vm, it) {
-                    vm.touched(); warnSec = null
-                }
-            }
-        }
-    }
-}
+            warnSec?.let { sec -> IdleWarning(vm, sec) { stay() } }
+        }
+    }
+}
